The chat connection can only send friend relation messages; it never passes on the ones other users send. An accepted friend request, for example, is sent to the other user with the app's argo marker, but the receiving app has no way to find out. The connection is also only opened when the user sends something, so a user who never sends would not receive anything. Screens need a way to go online and to be told the sender's call number, the message text and the friend request sub type of each incoming friend relation message.

Today the class is write-only. `connection()` builds an `XMPPTCPConnection`, connects and logs in, and `sendFriendRelationMsg` builds a chat stanza whose body is the text and which carries a `StandardExtensionElement` named `ARGO_ELEMENT` in `ARGO_NAMESPACE`. That element has a "type" attribute holding the `MESSAGE_TYPE_ADD_FRIEND` ordinal and an "st" attribute holding the sub type. No stanza listener is ever registered, so whatever the server delivers on that connection is dropped. The only way the connection comes up at all is as a side effect of sending.

The receiving side should read the same format the sending side writes, with no new protocol. A chat message counts as a friend relation message when its argo element's "type" equals the `MESSAGE_TYPE_ADD_FRIEND` ordinal. Its sub type is the integer in "st", and the other user's call number is the local part of the sender's JID. That last part mirrors the way the sender builds the recipient JID as `callNumber + "@" + domain`. The body is passed along as the message text.

I register the listener inside `connection()`, right after the `XMPPTCPConnection` is constructed and before `connect().login()`. That spot matters for two reasons. First, every connection the class makes gets the listener, including the fresh one created after `disconnect()` or after an unauthenticated connection is replaced. Second, no message that arrives just after login can slip past before the listener exists. I use `addAsyncStanzaListener` with `MessageTypeFilter.CHAT` because the sender always uses `Message.Type.chat`, and the filter guarantees the stanza is a `Message`, so the cast in the lambda is safe. The other obvious choice is Smack's ChatManager. It would add a chat abstraction the class does not otherwise use, and it would not make the argo element any easier to read.

Callers need two things. They need a way to subscribe, so I add a small public listener interface with add and remove methods, backed by a `CopyOnWriteArrayList`. The async listener fires on Smack's threads while screens add and remove listeners on the UI thread, and a copy-on-write list lets iteration and changes overlap without locking. They also need a way to go online without sending. A public `connect()` submits `connection()` to the same `mSender` executor, so it is ordered with sends and with `disconnect()` and never races them over `mConnection`. If a connection is already authenticated, `connect()` is a no-op because `connection()` returns the existing one. Failures are logged with `CustomLog.e` in the same form the send path uses.

Parsing has to be defensive because the stanza comes from the network. I fetch the extension with `getExtensionElement(ARGO_ELEMENT, ARGO_NAMESPACE)` and check it with `instanceof StandardExtensionElement` before casting. An element missing or parsed as something else means the message is not ours, and it is ignored. The same goes for a null sender, a sender JID with no local part such as a server notice, or a "type" that is absent or holds a different ordinal. A non-numeric "st" is logged and the message is skipped, which keeps a `NumberFormatException` out of Smack's listener thread. Plain chat messages without the argo element are ignored entirely. This class only handles the app's own friend relation messages.

Take an incoming chat message from local part 1001 whose argo element has "type" equal to the `MESSAGE_TYPE_ADD_FRIEND` ordinal and "st" equal to `FriendRequestSubType.ACCEPT.ordinal()`, as `UserManageDialogActivity` sends on accepting. Today it is dropped silently. With the new code, every registered listener receives "1001", the body and the ACCEPT ordinal. A message from the same user with "st" set to "x" is dropped today too. Afterwards it is logged as an unreadable sub type and still not delivered. A plain chat message with no argo element is dropped both before and after.

The class comment claims the connection logs in "when a message is first sent" and that the class sends on its own thread. Once this feature exists that is no longer the whole story, so I rewrite it to mention `connect()` and incoming friend relation messages. I also state in the listener interface's comment that callbacks arrive on the connection's thread rather than the UI thread, so screens know to post to the UI themselves. The `disconnect()` comment stays true: after it, the next send or `connect()` logs in again and re-registers the listener.

Existing callers are unaffected. `sendFriendRelationMsg` keeps its signature and builds the same stanza, `disconnect()` is unchanged, and `ARGO_ELEMENT` and `ARGO_NAMESPACE` keep their values, which the existing test reads. The only new imports are `MessageTypeFilter`, `List` and `CopyOnWriteArrayList`. The local part is turned into a string via `toString()`, so no jxmpp part type needs importing.

A test should feed the parsing a `Message` built the same way the sender builds one, with a from JID, and assert that a registered listener gets the call number, body and sub type. It should also pin down that messages without the element, with the wrong type, or with a non-numeric "st" reach no listener, and that a removed listener is no longer called.

@@ -4,18 +4,22 @@
 import com.zendaza.argo.Utils.CustomLog;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.impl.JidCreate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The chat connection: logs in to OPENFIRE_URL:OPENFIRE_PORT as the signed-in user (password
- * CHAT_PASSWORD) when a message is first sent, and sends on its own thread, off the UI thread.
+ * CHAT_PASSWORD) on connect() or when a message is first sent, and sends on its own thread, off
+ * the UI thread. Friend relation messages from other users are passed to the registered listeners.
  */
 public class ChatXMPP {
     private static final String TAG = "ChatXMPP";
@@ -26,6 +30,20 @@
     private static ChatXMPP mInstance;
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
     private XMPPTCPConnection mConnection;
+    private final List<FriendRelationListener> mFriendRelationListeners = new CopyOnWriteArrayList<>();
+
+    /** Told of friend relation messages from other users, on the connection's thread, not the UI thread. */
+    public interface FriendRelationListener {
+        void onFriendRelationMsg(String callNumber, String message, int subType);
+    }
+
+    public void addFriendRelationListener(FriendRelationListener listener) {
+        mFriendRelationListeners.add(listener);
+    }
+
+    public void removeFriendRelationListener(FriendRelationListener listener) {
+        mFriendRelationListeners.remove(listener);
+    }
 
     public static synchronized ChatXMPP getInstance() {
         if (mInstance == null) {
@@ -44,9 +62,44 @@
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                     .build();
             mConnection = new XMPPTCPConnection(config);
+            mConnection.addAsyncStanzaListener(stanza -> onIncomingMessage((Message) stanza), MessageTypeFilter.CHAT);
             mConnection.connect().login();
         }
         return mConnection;
+    }
+
+    /** Logs in to chat now, so friend relation messages from others arrive before one is sent. */
+    public void connect() {
+        mSender.execute(() -> {
+            try {
+                connection();
+            } catch (Exception e) {
+                CustomLog.e(TAG, "connect failed: " + e);
+            }
+        });
+    }
+
+    private void onIncomingMessage(Message message) {
+        Object extension = message.getExtensionElement(ARGO_ELEMENT, ARGO_NAMESPACE);
+        if (!(extension instanceof StandardExtensionElement) || message.getFrom() == null) {
+            return;
+        }
+        StandardExtensionElement argo = (StandardExtensionElement) extension;
+        String type = String.valueOf(ArgoConstants.MessageType.MESSAGE_TYPE_ADD_FRIEND.ordinal());
+        Object localpart = message.getFrom().getLocalpartOrNull();
+        if (!type.equals(argo.getAttributeValue("type")) || localpart == null) {
+            return;
+        }
+        int subType;
+        try {
+            subType = Integer.parseInt(argo.getAttributeValue("st"));
+        } catch (NumberFormatException e) {
+            CustomLog.e(TAG, "friend relation message with unreadable sub type: " + e);
+            return;
+        }
+        for (FriendRelationListener listener : mFriendRelationListeners) {
+            listener.onFriendRelationMsg(localpart.toString(), message.getBody(), subType);
+        }
     }
 
     /** Signs out of chat once the messages already queued are sent; the next one logs in again. */
